Complaint search compares everything the user types, spaces included, with one field at a time. A car model typed together with a date finds nothing, even when one complaint has both, and a stray trailing space can hide a good match. Let a search hold several words separated by whitespace, and list a complaint when every word appears somewhere in its searchable fields, whichever field that is. A search of only whitespace should show the full list, like an empty one. Single-word searches, case-insensitivity and result order must stay as they are.

The weakness sits in how filterComplaints uses the keyword. It lowercases the whole string once into lower and then asks, field by field, whether the title, vehicle, carModels, vin or formatted date contains that complete string. The fields are alternatives to each other, but the keyword is never divided, so a hit requires one single field to hold everything that was typed, in that order and with that exact spacing.

That is fine for one word and poor for anything longer. The reason to have five searchable fields is that a user remembers different things about a complaint: roughly which car it was, roughly when it was. Those facts live in separate fields, so combining them is the natural way to narrow a long list, and it is exactly the combination that cannot succeed today.

Take a complaint whose carModels is "Corolla", whose vin is "XABC1" and whose date formats as "2024-03-15_10-20-30", with nothing relevant in the title or vehicle. The keyword "corolla 2024-03" becomes the same text in lower, no field contains it, and the complaint is left out. Under the new lines the keyword becomes two terms, "corolla" and "2024-03"; the first is found in carModels, the second in the date, and the complaint is listed.

The same complaint shows the smaller annoyance. The keyword "abc " with a trailing space stays "abc " after lowercasing, and "xabc1" does not contain it, so the search misses. With the new lines the space only separates terms, the single term "abc" remains, and the vin matches. Keyboards that append a space after a suggested word probably make this a common way to get an empty result.

I require all terms to match rather than any of them. With any-term matching, each extra word would make the list longer, which is the opposite of what someone typing a second word expects. Requiring all of them means further words can only narrow the result. It also has a useful compatibility property: if one field contains the whole old keyword, it contains each whitespace-separated piece of it too, so no complaint that is found today disappears. Multi-word searches can return more than before, and that is the purpose.

A tempting shortcut is to join the five fields into one long string and look for each term in that. I prefer to keep the fields apart, because a joined string needs a separator to avoid false hits that run from the end of one field into the start of the next, and it needs its own treatment of null fields. Two small helpers state the rule directly: matchesAllTerms walks the terms, and matchesAnyField walks the fields for one term. The existing null check on each field moves into the second helper, so a complaint with a missing vin is still tested on its other fields.

Trimming the keyword would be cheaper still, and would repair the trailing space, but it would leave the model-plus-date case just as broken. Adding separate inputs for model and date would solve that case at the cost of changing the view and the presenter's contract. Splitting the text keeps onSearch taking one string, so nothing that calls it has to change.

For the separator I use runs of whitespace and name the ideographic space U+3000 explicitly. Java's standard \s class does not include that character by default, while input methods for Chinese and Japanese can produce it, and a user would see it as an ordinary space. Dashes and underscores must not separate terms, since the date text is built from them and a partial date such as "2024-03" has to stay in one piece.

The empty cases need care. The fragment loads its list by calling onSearch with an empty string, and does so again after a deletion, so an empty keyword has to keep returning the source list itself. I move the decision from "is the keyword empty" to "are there any terms", which covers null, empty and whitespace-only input in one test. Whitespace-only input does change: today a single space selects only complaints with a space in some field, which no one means, and from now on it gives the full list. Splitting text that begins with a separator yields an empty first piece, and splitTerms drops it; repeated words are dropped too, as they cannot alter the outcome.

Several things stay put. The lowercasing of keyword and fields uses the same call as before, the date is still formatted once per complaint, and the loop still goes through the source in order and adds each complaint at most once. The additional work is one more pass over at most five short strings per term, which is small next to formatting the date. The class description and the comments around the filter speak of a single keyword, so they have to be brought in line with the new rule.

filterComplaints is public, so other code may call it directly; I expect any such caller to want the same search rule, though that still has to be checked. Its signature and return type remain the same, so such code would go on compiling either way.

Tests should pin down the rule through filterComplaints: terms found in two different fields match; one found term and one missing term do not; a trailing space and an ideographic space behave as separators; null, empty and whitespace-only keywords return the very same list instance; and a null field neither throws nor prevents a match elsewhere. A single-word case for each field guards existing behaviour. For the date, the test should choose a time in the middle of a month, because the formatter uses the default time zone, and it needs the stored LANGUAGE setting to be readable.

@@ -1,6 +1,7 @@
 /*
  * Loads the complaints for one fixed state from UserComplaintTable on the IO scheduler, can narrow
- * them by a case-insensitive keyword, and gives the result to the view on the main thread. The
+ * them by one or more case-insensitive terms separated by whitespace, all of which have to match,
+ * and gives the result to the view on the main thread. The
  * same pattern deletes a list of items and reports a Boolean outcome. Each subscription goes
  * through addDisposable, so it is cancelled together with the presenter's other work.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.navigation.FragmentNavigator;
 import app.storage.KvStore;
@@ -32,6 +34,13 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class ComplaintListPresenter2 extends BasePresenter2 {
+    /**
+     * Separates the terms of a search. The ideographic space (U+3000) is named explicitly because
+     * \s does not cover it by default. Dashes and underscores belong to the date text and
+     * therefore do not separate terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final Context context;
     public FragmentNavigator callback;
     /**
@@ -97,12 +106,12 @@
         if (source.isEmpty()) {
             return result;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            // With no keyword the source list itself is returned rather than a copy, so the view
-            // receives the same list the table query produced.
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            // With no keyword, or one of only whitespace, the source list itself is returned rather
+            // than a copy, so the view receives the same list the table query produced.
             return source;
         }
-        String lower = keyword.toLowerCase();
         // The date text is formatted in the locale picked from the stored LANGUAGE setting, read
         // as -1 when unset, so searchable dates follow the app language.
         Locale locale = LocaleUtils.getLocaleByType(KvStore.getKv().getInt("LANGUAGE", -1));
@@ -117,23 +126,50 @@
             // containing dashes and an underscore.
             String datetime = format.format(new Date(complaint.getTime()));
 
-            // The fields are tried in order and the first match adds the complaint, so each one is
-            // added at most once. Example: keyword "ABC" becomes "abc", which matches a vin of
-            // "XABC1" after it is lowercased to "xabc1".
-            if (title != null && title.toLowerCase().contains(lower)) {
-                result.add(complaint);
-            } else if (vehicle != null && vehicle.toLowerCase().contains(lower)) {
-                result.add(complaint);
-            } else if (carModels != null && carModels.toLowerCase().contains(lower)) {
-                result.add(complaint);
-            } else if (vin != null && vin.toLowerCase().contains(lower)) {
-                result.add(complaint);
-            } else if (datetime != null && datetime.toLowerCase().contains(lower)) {
+            // Every term has to match, but each may do so in a different field. Example: keyword
+            // "ABC 2024-03" becomes "abc" and "2024-03", which match a vin of "XABC1" and a date
+            // in March 2024.
+            if (matchesAllTerms(terms, title, vehicle, carModels, vin, datetime)) {
                 result.add(complaint);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the distinct lowercased terms of the keyword, or an empty list when it has none.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.toLowerCase())) {
+            // A keyword that starts with a separator yields an empty first part.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(List<String> terms, String... fields) {
+        for (String term : terms) {
+            if (!matchesAnyField(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(String term, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showComplaints(List<UserComplaint> List) {
